The machine helper can only build two fixed shapes, a press and a mixer, each a controller with a casing below, hatches at its sides and sometimes one above. Any test that needs another layout has to place each block itself and work out how the layout turns with the controller's facing. It also has to write its own tick loop to wait for the structure to form. Tests should be able to place a controller plus any set of parts, written as offsets for a north-facing controller, and have them land correctly for every facing. Waiting for a built machine to form should be one call that fails clearly. The press and mixer must come out exactly as today.

Today `build` does three jobs in one private body. It places the controller with the player's item, then reads the controller's `FACING` and converts it to a number of quarter turns (west 1, south 2, east 3, otherwise 0). Finally it places four hard-wired parts: casing at `at.m_7495_()`, input at the turned `(1, 0, 0)`, output at the turned `(-1, 0, 0)`, and an optional top at `at.m_7494_()`. Only the hard-wired part list is specific to the press and mixer. Placing a controller, learning how far it turned, and turning pattern offsets into world positions would serve any layout, but none of that is reachable from outside.

The cost shows in the rest of the test suite. One test helper builds its own press with the input above and the output two below the controller. It places the casing with `MachineSite.place`, builds a `MachineSite.Machine` by hand, and then calls `MachineSite.tickUntil(() -> press.controller().isFormed(), 5, ...)` to wait for formation. That only works because its layout is vertical and so immune to facing. A layout with a horizontal part in it would need the turning logic copied, and a copy of `turn` would quietly drift from this one.

So I want a public entry point that takes the controller item id and an ordered map from north-facing offsets to part item ids. It places the controller, turns each offset by the controller's facing, places the part there as the player, and returns where each part landed, keyed by the offset the caller wrote. Keying by the caller's own offset lets a test look up "the part I asked for at (0, 2, 1)" without re-deriving the rotation.

The map is a `LinkedHashMap` on both sides, for two reasons. Placement order can matter, because a hatch placed next to an already formed neighbour may react differently than one placed first. The press and mixer also have to keep their present order: controller, casing, input, output, top. A plain `HashMap` over `BlockPos` keys would shuffle that order. Keys compare by coordinates, since `BlockPos` is a value type, so `placed.get(offset)` with an equal but freshly made offset finds the entry.

I am not adding more `press`/`mixer`-style shortcuts for every new shape. That would keep the list of layouts closed and grow this file for each test. I am also not making `build` itself public. Its `Machine` record has exactly four part slots, and a general layout does not fit into casing/input/output/top. Returning a map keeps the general path free of that shape, and `build` becomes a thin client of the general method.

The facing lookup moves into its own small method, `quarterTurns`, which reads `FACING` at the controller position and returns the same switch result as today. The general method needs that number, and so, indirectly, does `build`, so one place computes it. `turn` stays as it is, along with its comment.

`build` now fills an ordered map with four private constant offsets: casing `(0, -1, 0)`, input `(1, 0, 0)`, output `(-1, 0, 0)`, and top `(0, 1, 0)` only when `top` is non-null. It hands the map to the general method and makes the `Machine` from the returned positions. Turning `(0, -1, 0)` by any number of steps gives `(0, -1, 0)` again, because the y stays and the zero x and z only swap and negate. So the casing still lands at `at.m_7495_()`. The `top` slot of `Machine` stays `at.m_7494_()` even for the mixer, where nothing is placed there, exactly as now. Callers that read `press.top()` or `mixer.top()` see no difference.

Two examples. A press at `(7010, 64, 7000)` built by a player with yaw 0: if the controller reports north, steps is 0 and the input lands at `(7011, 64, 7000)`, the output at `(7009, 64, 7000)`, the casing at `(7010, 63, 7000)` and the energy hatch at `(7010, 65, 7000)`. That is the same result as before. If the controller instead reports east, steps is 3 and `(1, 0, 0)` goes to `(0, 0, -1)`, then `(-1, 0, 0)`, then `(0, 0, 1)`, so the input lands at `(7010, 64, 7001)`. The old code did the same for that case. A new caller writing `{(0, 2, 1): "…item_input_hatch_tiny"}` with a north-facing controller at `at` gets that hatch at `at + (0, 2, 1)`, and the returned map holds that position under the key `(0, 2, 1)`.

One edge case deserves a guard. An offset of `(0, 0, 0)` would try to place a part onto the controller's own block. `place` would then fail with a message that only says the part item was not placed, which hides the real mistake. I check each key against the zero position with `assertNotEquals` and name the part in the message, so a typo in a layout fails with a clear reason. That needs the `assertNotEquals` static import next to the existing `assertNotNull`, plus `java.util.Map` and `java.util.LinkedHashMap`.

Formation gets a method on the `Machine` record, `awaitFormed(maxTicks)`. It calls the existing `tickUntil` with `controller().isFormed()` and a message built from the controller position, and returns the machine itself so it can chain after `press(...)`. `isFormed` is already used this way elsewhere, so this only names a pattern the suite repeats. It keeps the same semantics: at most `maxTicks` ticks, then a failing assertion if the structure still is not formed. The class comment changes to say the helper also builds other layouts, so it no longer promises only the t7 machines.

A test should pin down that `press` and `mixer` give the same positions as before under every facing. It should also check that the general method places a non-symmetric layout, for example one part at `(1, 0, 1)`, at the turned position for each yaw (0, 90, 180, 270), and that its returned map is keyed by the offsets as written. A zero offset should fail with the new message, and `awaitFormed` should return promptly on an already formed press.

@@ -19,12 +19,15 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Test helper of t7: builds the t7 machines in the overworld as a player would, with their items. */
+/** Test helper of t7: builds the t7 machines, or any other layout, in the overworld as a player would, with their items. */
 public final class MachineSite {
     private MachineSite() {}
 
@@ -75,6 +78,12 @@
         public MachineHatchBlockEntity hatch(BlockPos pos) {
             return (MachineHatchBlockEntity) level().m_7702_(pos);
         }
+
+        /** Ticks the server until the controller reports its structure formed, at most maxTicks times; fails when it never does. */
+        public Machine awaitFormed(int maxTicks) {
+            tickUntil(() -> controller().isFormed(), maxTicks, controllerPos + " formed");
+            return this;
+        }
     }
 
     /** The t7_press: controller, casing below, item input at +x, item output at -x, energy input above (facing north). */
@@ -87,18 +96,46 @@
         return build(player, at, "t7_mixer", "fluid_input_hatch_tiny", "fluid_output_hatch_tiny", null);
     }
 
+    /**
+     * Places the controller at {@code at}, then each part item at its offset, in the map's order. Offsets are written
+     * as for a north-facing controller and turned with the facing the controller took from the player's look.
+     * Returns the world position of each part, keyed by the offset as given.
+     */
+    public static Map<BlockPos, BlockPos> structure(ServerPlayer player, BlockPos at, String controllerId,
+                                                    Map<BlockPos, String> parts) {
+        place(player, controllerId, at);
+        int steps = quarterTurns(at);
+        Map<BlockPos, BlockPos> placed = new LinkedHashMap<>();
+        for (Map.Entry<BlockPos, String> part : parts.entrySet()) {
+            assertNotEquals(new BlockPos(0, 0, 0), part.getKey(), part.getValue() + " would land on the controller");
+            BlockPos pos = at.m_121955_(turn(part.getKey(), steps));
+            place(player, part.getValue(), pos);
+            placed.put(part.getKey(), pos);
+        }
+        return placed;
+    }
+
+    private static final BlockPos CASING_OFFSET = new BlockPos(0, -1, 0);
+    private static final BlockPos INPUT_OFFSET = new BlockPos(1, 0, 0);
+    private static final BlockPos OUTPUT_OFFSET = new BlockPos(-1, 0, 0);
+    private static final BlockPos TOP_OFFSET = new BlockPos(0, 1, 0);
+
     private static Machine build(ServerPlayer player, BlockPos at, String machine, String input, String output, String top) {
         String ns = "modular_machinery_reborn:";
-        place(player, ns + machine + "_controller", at);
+        Map<BlockPos, String> parts = new LinkedHashMap<>();
+        parts.put(CASING_OFFSET, ns + "casing_reinforced");
+        parts.put(INPUT_OFFSET, ns + input);
+        parts.put(OUTPUT_OFFSET, ns + output);
+        if (top != null) parts.put(TOP_OFFSET, ns + top);
+        Map<BlockPos, BlockPos> placed = structure(player, at, ns + machine + "_controller", parts);
+        return new Machine(at, placed.get(CASING_OFFSET), placed.get(INPUT_OFFSET), placed.get(OUTPUT_OFFSET),
+                at.m_7494_());
+    }
+
+    /** How many quarter turns the controller at pos is from north, as its FACING reads. */
+    private static int quarterTurns(BlockPos at) {
         Direction facing = level().m_8055_(at).m_61143_(MachineControllerBlock.FACING);
-        int steps = switch (facing) { case WEST -> 1; case SOUTH -> 2; case EAST -> 3; default -> 0; };
-        Machine m = new Machine(at, at.m_7495_(), at.m_121955_(turn(new BlockPos(1, 0, 0), steps)),
-                at.m_121955_(turn(new BlockPos(-1, 0, 0), steps)), at.m_7494_());
-        place(player, ns + "casing_reinforced", m.casing());
-        place(player, ns + input, m.input());
-        place(player, ns + output, m.output());
-        if (top != null) place(player, ns + top, m.top());
-        return m;
+        return switch (facing) { case WEST -> 1; case SOUTH -> 2; case EAST -> 3; default -> 0; };
     }
 
     /** Quarter turns from a north-facing pattern: each (x, y, z) to (z, y, -x). */
